The More screen decides once, when its view is created, whether to show the private chat and section chat rows. If either permission flag changes while the user is on another screen, coming back still shows the old rows, and the chat entries appear or vanish only after the tab is rebuilt. When the view is rebuilt, the icon list also keeps the entries from the earlier build. The menu should match the current flags whenever the screen comes back to the front. Each row must keep its correct icon, and a tap must never reach a row that no longer exists.

Today onCreateView builds a fresh mMoreList, calls intialiseControls to wire a MoreAdapter to that list and to mMoreImageList, and then calls updateList. updateList reads the two stored flags, "AllowParentToParentChat" and "AllowSectionChat", both defaulting to false. It adds the private chat and section chat rows only when the matching flag is set, and it always adds share_app and social_network. That is the only place the rows are decided. Nothing reads the flags again while the fragment stays alive, so a flag that flips while another activity is in front is ignored until the view is created again.

There is a second, quieter problem in the same path. mMoreList is replaced with a new ArrayList in every onCreateView, but mMoreImageList is a field initialised at declaration and never cleared. If the fragment instance survives while its view is recreated, updateList appends a new set of icons after the old ones. The adapter then pairs row i's label with index i of an image list that still starts with the earlier build's icons. With unchanged flags the first entries happen to line up, but after a flag change the icons no longer match the labels. The field comment promises the two lists are parallel, and that only holds on the very first build.

What I want is for updateList to rebuild the rows from scratch whenever the flags may have changed. The natural moment is onResume. It runs after the user comes back from GroupChatActivity, PrivateChatActivity, TPSocialSharingActivity or the share chooser, and also right after the first onCreateView. Once updateList can be called more than once, it has to clear both lists before filling them. Otherwise a second call would double every row. Clearing both lists together also fixes the stale icons, because the image list no longer carries anything from a previous build.

I clear the existing lists in place rather than assigning new ones. The adapter was constructed with these exact list objects and probably keeps those references. New lists would leave it drawing the old data. After clearing and refilling, onResume calls notifyDataSetChanged on mMoreAdapter so the RecyclerView rebinds its rows. MoreAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method.

Rebuilding on every resume would work, but it would rebind the whole list each time the tab comes forward, even when nothing has changed. That is the common case. So updateList records the two flag values it built from, in mShownPrivateChat and mShownSectionChat. A small helper, flagsChanged, reads the flags again and compares them with those fields. onResume rebuilds and notifies only when they differ. These can be plain booleans rather than nullable ones. onCreateView always calls updateList before the fragment can resume, so the fields are set before flagsChanged is first consulted.

The preference keys are now read in two places, updateList and flagsChanged. A typo in one copy would make the comparison silently disagree with what was built. I pull them into two private constants, KEY_PRIVATE_CHAT and KEY_SECTION_CHAT, next to TAG. The string values stay exactly "AllowParentToParentChat" and "AllowSectionChat". Whatever writes those preferences elsewhere keeps working, and the default of false is unchanged.

Because the list can now shrink while the screen is visible, I add one check in onItemClick. If the position is negative or not below mMoreList.size(), the tap returns without doing anything. Before this feature the list never changed after creation, so a touch could not point past its end. Now a rebuild from three rows to two could race with a touch that the click listener has already resolved to a position. This is a consequence of the new behaviour rather than a generic guard. The label matching below the check stays exactly as it is.

An example makes the difference concrete. Start with both flags false. updateList produces labels share_app and social_network, with icons share and social. Suppose AllowSectionChat becomes true while the user is in TPSocialSharingActivity. Under the present code, returning to the tab still shows two rows, and a tap at position 0 still calls shareApp. With the new code, onResume sees true for the section flag against the recorded false. It rebuilds the list to section_chat, share_app, social_network, with icons ic_group, share, social, and notifies the adapter. A tap at position 0 now calls sectionChat.

A second example covers the icon drift. Say the view is first built with the private chat flag true and the section flag false. The icons are icn_darkchat, share, social. Then the private chat flag goes false and the view is recreated. Today mMoreList becomes share_app, social_network, but mMoreImageList grows to five entries starting icn_darkchat, share, social. The share row would show the dark chat icon. With the clearing in place, the image list becomes share, social, matching the labels at every index.

Order of rows does not change. Private chat still comes first when allowed, then section chat, then share and social network, and the existing comment about both flags being true still describes the result. The comment in onCreateView about intialiseControls needing to run before updateList also stays true. updateList still reads sharedPrefsHelper, which is assigned there. Nothing changes for the tab menu activity, which still creates the fragment with new MoreFragment() and hands it to its fragment display helper. The public surface of the class is unchanged. The only new members are private, plus the onResume override.

I considered listening for preference changes directly. I do not know that SharedPrefsHelper exposes a listener API, and this file only ever calls getInstance and get on it, so I stay with re-reading on resume. That covers every way the user can leave this screen and come back. A flag flipped while the More tab itself is in front would only show after the next resume. That seems acceptable for permissions that are probably set elsewhere in the app.

A test should pin down a few things. The first view with both flags false yields exactly two rows, and their icons are at matching indices. Flipping a flag and resuming changes the row count and keeps labels and icons aligned. Resuming with unchanged flags does not rebuild. Recreating the view leaves mMoreImageList the same length as mMoreList. A tap at a position equal to the list size does nothing and does not throw.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "morefragment";
 
+    /** Stored flags that decide whether the chat rows are shown. */
+    private static final String KEY_PRIVATE_CHAT = "AllowParentToParentChat";
+    private static final String KEY_SECTION_CHAT = "AllowSectionChat";
+
     /**
      * Drawable resource ids kept parallel to mMoreList; each add here pairs with an add to
      * mMoreList in updateList.
@@ -46,6 +50,13 @@
     private View mView;
     private ActionBar actionBar;
     private SharedPrefsHelper sharedPrefsHelper;
+
+    /**
+     * Flag values the rows were last built from; updateList sets them and onResume compares the
+     * stored flags against them to decide whether the rows must be rebuilt.
+     */
+    private boolean mShownPrivateChat;
+    private boolean mShownSectionChat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chat flags may have changed while another screen was in front; rebuild the rows
+        // only when they differ from the values the current rows were built from.
+        if(flagsChanged()) {
+            updateList();
+            mMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     private void intialiseControls() {
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
@@ -83,6 +105,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The rows can be rebuilt on resume, so ignore a position that no longer exists.
+                if(position < 0 || position >= mMoreList.size()) {
+                    return;
+                }
+
                 // Example: with both flags false the list is [share_app, social_network], so a tap
                 // at position 1 matches social_network and calls socialNetwork().
                 if(mMoreList.get(position).equalsIgnoreCase(getString(R.string.share_app))) {
@@ -107,13 +134,24 @@
     }
 
     private void updateList() {
+         boolean allowPrivateChat = sharedPrefsHelper.get(KEY_PRIVATE_CHAT,false);
+         boolean allowSectionChat = sharedPrefsHelper.get(KEY_SECTION_CHAT,false);
+         mShownPrivateChat = allowPrivateChat;
+         mShownSectionChat = allowSectionChat;
+
+         // Both lists are cleared in place, together, so they stay parallel and the adapter keeps
+         // seeing the same list objects; mMoreImageList outlives the view and would otherwise
+         // keep the icons of an earlier build.
+         mMoreList.clear();
+         mMoreImageList.clear();
+
          // Both flags default to false when unset; with both true the rows are private chat,
          // section chat, share, social network.
-         if(sharedPrefsHelper.get("AllowParentToParentChat",false)){
+         if(allowPrivateChat){
              mMoreList.add(getString(R.string.private_chat));
              mMoreImageList.add(R.drawable.icn_darkchat);
          }
-        if(sharedPrefsHelper.get("AllowSectionChat",false)){
+        if(allowSectionChat){
             mMoreList.add(getString(R.string.section_chat));
             mMoreImageList.add(R.drawable.ic_group);
         }
@@ -126,6 +164,15 @@
         mMoreList.add(getString(R.string.social_network));
         mMoreImageList.add(R.drawable.social);
 
+    }
+
+    /**
+     * Returns true when either stored chat flag differs from the value the rows were built from.
+     */
+    private boolean flagsChanged() {
+        boolean allowPrivateChat = sharedPrefsHelper.get(KEY_PRIVATE_CHAT,false);
+        boolean allowSectionChat = sharedPrefsHelper.get(KEY_SECTION_CHAT,false);
+        return allowPrivateChat != mShownPrivateChat || allowSectionChat != mShownSectionChat;
     }
 
 
